The add-requisition form accepts anything on submit. An empty form is saved locally straight after a reset, and an edit can go to the server without start time, end time, industry, job title, staff count or location. Submitting should stop and tell the user which required field is missing, or that the staff count is not a positive number, before anything is saved or sent.

Today the submit button's click handler goes straight on. If mRequistionEntity is set and its status is not "local", it calls updateByNetwork. Otherwise it calls submitRequistion, whose own comment says no checks are made and that values go through as they stand, including empty strings after a reset. resetViewsStatus sets mStartTime, mEndTime, mJobTitle and mJobLocationStr to "" and mIndustryId to 0. A user who taps submit on a blank form therefore produces a local requisition with no times, no industry and an empty staff count. The network path has the same gap.

I want one check in front of both paths, so I am putting it in the click handler and not inside submitRequistion or updateByNetwork. That way the local save and the network update enforce the same rules, and neither of those methods needs to change. The form already has one precedent for this kind of feedback: the job title row refuses to open when mIndustryId is 0 and shows a toast reading "Please select Industry". I reuse that text and the same ToastUtils.makeText(CommUtils.getContext(), ...) call, with plain English messages for the other fields. The check returns a boolean and stops at the first missing field, so the user gets one message at a time in the order the form shows them.

The fields checked are these. Start and end time use CheckUtil.isEmpty on the mirrored strings, which also covers the null they hold before the first reset. Industry is checked with mIndustryId == 0. Job title uses mJobTitle, which an industry pick clears back to "". Location uses mJobLocationStr. For the staff count I parse the EditText text with Integer.parseInt and treat a NumberFormatException as 0, so "", "0" and anything non-numeric are all rejected. I parse the raw text without trimming so that the check matches exactly what submitRequistion and updateByNetwork pass on. The detailed address stays optional, because nothing in the form marks it as required.

Some examples. After event 10087 clears the form, tapping submit today calls submit2Local with "", "", "", "", 0, "", "", "" and a null entity. With the check, it shows "Please select start time" and saves nothing. If a user fills every field but types 0 staff, today that value is saved. With the check, they see "Please enter the number of staff needed". An edited entity loaded through 10089 whose industry_id is 0 is now blocked until an industry is picked. That is intended, because a title cannot be chosen without one either.

I also correct the comment on submitRequistion. It should say that the click handler validates first, so the claim that empty strings reach it after a reset no longer holds. A test should cover three things: a blank form calls neither submit2Local nor updateRequisition, each missing field gives its own message, and a fully filled form still reaches the same viewModel call as before.

@@ -200,6 +200,10 @@
         // entity whose status is not "local" is sent through updateByNetwork. New entries and
         // local ones go through the local save.
         RxView.clicks(mBtnSubmit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+            // Both the network update and the local save require a complete form.
+            if (!checkFormComplete()) {
+                return;
+            }
             if (mRequistionEntity != null && !mRequistionEntity.getStatus().equals("local")) {
                 updateByNetwork(mRequistionEntity);
             } else {
@@ -305,8 +309,40 @@
     }
 
     /**
-     * No checks are made here. Values are passed as they stand, including empty strings after a
-     * reset. mRequistionEntity is null or has status "local" when this path is taken.
+     * Shows a toast for the first missing required field and returns false. The staff count must
+     * parse as a number greater than 0. The detailed address is optional.
+     */
+    private boolean checkFormComplete() {
+        String message = null;
+        int needNum;
+        try {
+            needNum = Integer.parseInt(mEtNeedNum.getText().toString());
+        } catch (NumberFormatException e) {
+            needNum = 0;
+        }
+        if (CheckUtil.isEmpty(mStartTime)) {
+            message = "Please select start time";
+        } else if (CheckUtil.isEmpty(mEndTime)) {
+            message = "Please select end time";
+        } else if (mIndustryId == 0) {
+            message = "Please select Industry";
+        } else if (CheckUtil.isEmpty(mJobTitle)) {
+            message = "Please select job title";
+        } else if (needNum <= 0) {
+            message = "Please enter the number of staff needed";
+        } else if (CheckUtil.isEmpty(mJobLocationStr)) {
+            message = "Please select job location";
+        }
+        if (message != null) {
+            ToastUtils.makeText(CommUtils.getContext(), message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No checks are made here; the submit click handler validates the form first. mRequistionEntity
+     * is null or has status "local" when this path is taken.
      */
     private void submitRequistion() {
         viewModel.submit2Local(
